When express mode is on, a content ad is reported to the loader as loaded the moment it is created, before any feed content exists. What the feed does afterwards is dropped, so a host screen cannot tell a filled feed from one that failed, and may keep an empty area on screen.

Let code holding the ad ask whether its feed is waiting, loaded or failed, and be told of the outcome with the error code and message, even when it starts listening late. One loaded channel counts as success; each attach starts afresh; recycling ends notifications. What the loader receives must not change.

The constructor treats express mode as an immediate success: if `expressParams.expressEnabled` is set, it calls `reportLoaded` right there, and the comment above it admits that no feed content has arrived yet. That suits a loader that wants a quick answer, but it spends the only reporting slot this class has.

The slot is `loadCallback`. `reportError` does its work only inside `if (loadCallback != null)` and sets the field to null at the end, and the field's own comment says every later report becomes a no-op. So in express mode, by the time a controller exists and its channels start refreshing, both report methods are already inert. The real outcome reaches this object and disappears.

Take an express ad whose only channel fails with code 7 and message "no network". Under the present lines the constructor sends the success, `loadCallback` becomes null, and the later `reportError(7, "no network")` fails its null check and returns. Nothing on the object records the failure. Whoever placed the ad on a screen has a loaded ad with nothing in it and no way to collapse the space or show something else.

One tempting answer is to stop reporting success at creation and wait for the feed. I reject that because it changes what express mode means to the loader: the early result is plainly deliberate, and delaying it would alter the timing of every express placement. Sending a second message to the loader after the first is no better, since the code goes out of its way to deliver exactly one.

So the feed's outcome needs its own channel, separate from the loader's. I keep a small state on the ad with three values, `WAITING`, `LOADED` and `FAILED`, readable through `getFeedState`, and a `FeedListener` with one method for success and one for failure. The existing lifecycle listener goes through `callbackRegistry`, whose type belongs to all ads, so widening it for one kind of feed would be out of proportion. The provider already declares the concrete class as the return type of `createContentAd`, so methods on this class are within reach of code that holds that type.

The first thing to untangle is that `reportLoaded` has two kinds of caller today: the express constructor and every successful channel load. Only the second says anything about the feed. I move the loader half into a private `deliverLoaded` and let the constructor call that directly. `reportLoaded` then means what its callers outside the constructor mean by it: a channel has content. It calls `deliverLoaded` first and records the feed state second. If the constructor kept calling `reportLoaded`, every express ad would claim a loaded feed from birth, which is the very confusion I want to remove.

With several channels the outcomes can mix, so I need a rule. A loaded channel gives the user something to look at, so `LOADED` wins: `markFeedFailed` acts only when the state is `WAITING`, and `markFeedLoaded` acts whenever the state is not yet `LOADED`. A failure followed by a success therefore moves from `FAILED` to `LOADED`, and the listener hears both. A success followed by a failure stays `LOADED` and the listener hears only the success. Repeated failures report the first one only, which matches how the loader is treated.

Running the earlier example through the new lines: the constructor calls `deliverLoaded`, the loader gets its success as before, and the state is `WAITING`. Then `reportError(7, "no network")` skips the loader part because `loadCallback` is null, goes on to `markFeedFailed`, sets `FAILED`, stores 7 and the message, and calls `onFeedFailed` with both. If a second channel then loads, `reportLoaded` finds nothing to send to the loader, the state becomes `LOADED`, the stored error is cleared and `onFeedLoaded` follows.

Timing of registration matters too. Outside express mode the loader first learns of the ad through the very report that settles the feed, so a caller will usually register after the outcome is known. A listener that only heard future changes would then wait for something that has already happened. `setFeedListener` therefore passes on a settled outcome at once, and does nothing further while the state is `WAITING`. That replay is also the reason I store the error code and message rather than just forwarding them.

Attaching again needs a reset, because `onAttach` builds a new controller each time and that controller starts a refresh of its own. An old `FAILED` should not describe the new feed. I put the state back to `WAITING` before the controller is constructed, not after, since construction is what starts the refresh and an outcome reported that early would otherwise be wiped. The listener itself survives the reset, and it gets no call for the return to `WAITING`.

There is one limit here that I accept. The report methods carry no hint of which controller is speaking, so a late answer from a controller of an earlier attach would be counted for the current one. Telling them apart would mean changing the host contract, which lives elsewhere, and attaching one ad twice is probably rare.

On recycle I drop the listener before `controller.release()`. A screen that has let go of the ad should not be called back, and clearing first also covers the case where releasing makes the controller report something on the way out. The clearing sits outside the null check on `controller`, so it works for an ad that is recycled without ever being attached.

On ordering within a single report, the loader comes first and the listener second. That way a listener that throws or recycles the ad cannot keep the loader from its result. I add no locking: the existing fields are plain and the new ones follow suit, on the assumption that reports probably arrive on the main thread, which still has to be checked against the controller. Several comments also need correcting, because they say a late report has no effect or name `reportLoaded` as the call made in the constructor.

Tests should pin down the express case first: one success to the loader at construction, state `WAITING`, then an error that leaves the loader untouched and reaches the listener with its code and message. Next come the mixed sequences, failure then success and success then failure, then a listener registered after the outcome, a second attach returning the state to `WAITING`, and silence after `onRecycle`. A non-express ad should still send the loader exactly one result, whichever report comes first.

@@ -4,7 +4,8 @@
  * params, reports success to the loader at once. Otherwise the BaiduContentExpress controller
  * built in onAttach loads the feed and reports its first outcome back through reportLoaded or
  * reportError. onAttach must run before getAdsView or getAdsFragment, since both read the
- * controller it creates.
+ * controller it creates. In both modes the ad also keeps the outcome of the feed itself, which can
+ * be read with getFeedState or followed with a FeedListener.
  */
 package com.zenralix.uniads.baidu;
 
@@ -35,15 +36,53 @@
 
 public class BaiduContentAd extends BaseAd implements ViewAd, FragmentAd, BaiduContentExpress.Host {
 
+    /**
+     * What the feed has done since the last attach, regardless of what the loader was told.
+     */
+    public enum FeedState {
+        /**
+         * No channel has reported an outcome yet.
+         */
+        WAITING,
+        /**
+         * At least one channel has loaded content.
+         */
+        LOADED,
+        /**
+         * A channel has failed and none has loaded content so far.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears the outcome of the feed. A failure can still be followed by a success when another
+     * channel loads later, but never the other way round within one attach.
+     */
+    public interface FeedListener {
+        void onFeedLoaded(BaiduContentAd ad);
+
+        /**
+         * Gets the code and message exactly as the feed reported them.
+         */
+        void onFeedFailed(BaiduContentAd ad, int errorCode, String message);
+    }
+
     public final int index;
     public UniAdsProto$ContentExpressParams expressParams;
     public final long expireDurationMillis;
     public final long createTimeMillis;
     /**
-     * Set to null after the first reportError or reportLoaded, which makes every later report a
-     * no-op.
+     * Set to null after the first result is sent, so the loader hears nothing of later reports;
+     * those only update the feed state.
      */
     public PageLoader.MessageHandler loadCallback;
+    private FeedState feedState = FeedState.WAITING;
+    /**
+     * Error details are meaningful only while feedState is FAILED.
+     */
+    private int feedErrorCode;
+    private String feedErrorMessage;
+    private FeedListener feedListener;
     public long loadEndTime;
     /**
      * Measured on the SystemClock.elapsedRealtime clock, unlike the wall-clock load times, and
@@ -75,9 +114,10 @@
         // In express mode the ad counts as loaded at creation, before any feed content has
         // arrived.
         if (expressParams.expressEnabled) {
-            reportLoaded();
-        }
-        // Read after reportLoaded, so lpEnabled is still unset while the bid result is being sent.
+            // Only the loader is told; the feed state stays WAITING until a channel reports.
+            deliverLoaded();
+        }
+        // Read after deliverLoaded, so lpEnabled is still unset while the bid result is being sent.
         lpEnabled = app.isLpEnabled();
     }
 
@@ -133,6 +173,10 @@
     @Override
     public void onAttach(AdsRequestParams<? extends Ad> params) {
         useFragment = params.isFragment();
+        // Reset before the controller is built, so an outcome it reports early is not lost.
+        feedState = FeedState.WAITING;
+        feedErrorCode = 0;
+        feedErrorMessage = null;
         // Each attach builds a new controller, and building it starts an automatic refresh for
         // every configured channel.
         controller = new BaiduContentExpress(this, placement.base.placementName,
@@ -154,6 +198,8 @@
 
     @Override
     public void onRecycle() {
+        // Dropped first, so nothing reported during the release reaches the listener.
+        feedListener = null;
         // controller is still null if the ad is recycled before it was attached.
         if (controller != null) {
             controller.release();
@@ -166,7 +212,36 @@
     }
 
     /**
-     * Only the first result, error or success, reaches the loader.
+     * Tells whether the feed has content, which in express mode can differ from the success the
+     * loader was given at creation.
+     */
+    public FeedState getFeedState() {
+        return feedState;
+    }
+
+    /**
+     * Replaces the current feed listener; null removes it. If the feed already has an outcome,
+     * the new listener is called with it before this method returns.
+     */
+    public void setFeedListener(FeedListener listener) {
+        feedListener = listener;
+        notifyFeedListener();
+    }
+
+    private void notifyFeedListener() {
+        if (feedListener == null) {
+            return;
+        }
+        if (feedState == FeedState.LOADED) {
+            feedListener.onFeedLoaded(this);
+        } else if (feedState == FeedState.FAILED) {
+            feedListener.onFeedFailed(this, feedErrorCode, feedErrorMessage);
+        }
+    }
+
+    /**
+     * Only the first result, error or success, reaches the loader. The feed state is updated
+     * either way.
      */
     public void reportError(int errorCode, String message) {
         if (loadCallback != null) {
@@ -174,14 +249,43 @@
             loadCallback.sendSequenceEvent(index, ErrorMapper.toErrorType(errorCode), ErrorMapper.buildResult(errorCode, message));
             loadCallback = null;
         }
+        markFeedFailed(errorCode, message);
+    }
+
+    /**
+     * Called for every successful channel load. The loader gets this ad if it has had no result
+     * yet, and the feed counts as loaded from then on.
+     */
+    public void reportLoaded() {
+        deliverLoaded();
+        markFeedLoaded();
+    }
+
+    private void markFeedLoaded() {
+        if (feedState != FeedState.LOADED) {
+            feedState = FeedState.LOADED;
+            feedErrorCode = 0;
+            feedErrorMessage = null;
+            notifyFeedListener();
+        }
+    }
+
+    private void markFeedFailed(int errorCode, String message) {
+        // Content from another channel outweighs this failure, and only the first failure counts.
+        if (feedState == FeedState.WAITING) {
+            feedState = FeedState.FAILED;
+            feedErrorCode = errorCode;
+            feedErrorMessage = message;
+            notifyFeedListener();
+        }
     }
 
     /**
      * Stamps load end and expiry, then hands this ad to the loader as a bid result; the
-     * express-mode constructor and every successful channel load call it, but only a call made
-     * while loadCallback is set has any effect.
-     */
-    public void reportLoaded() {
+     * express-mode constructor and reportLoaded call it, but only a call made while loadCallback
+     * is set has any effect.
+     */
+    private void deliverLoaded() {
         if (loadCallback != null) {
             loadEndTime = System.currentTimeMillis();
             // For example, a cache interval of 1,800,000 ms at elapsedRealtime 5,000 gives
